Upgrading the history database from an older schema that lacks a column, such as manual or play_end, silently wipes the whole play history. The upgrade should carry every existing row across and leave only the missing columns empty, instead of dropping everything.

onUpgrade reads the old table row by row. For every row it calls cursor.getColumnIndex for each of the seven columns and passes the result straight to getString or getInt. If the old table was created before a column existed, getColumnIndex returns -1 and the getter throws on the very first row. The catch only closes the cursor, so listHistory stays empty. The code then drops the table, recreates it and has nothing to put back. Take a table that has name, path, date, artist and album but no play_end: today the first row's read already fails, zero rows are restored, and the user's history is gone. The failure is silent because the exception is swallowed.

My fix is to look up the seven column indexes once, before the loop. A column with index -1 is then carried as null instead of being read. That also avoids repeating the lookups for every row. I prefer this to hard-coding which columns each old version had. Nothing here records which schema a version number meant, and an index check handles any subset of columns.

The null has to survive the reinsert as well. The text columns are fine, because ContentValues.put with a null String stores NULL. The two integer columns go through Integer.valueOf, which throws NumberFormatException on null. The Throwable catch around the insert loop would then stop the restore at that row. So for those two columns I only add them to the ContentValues when the carried value is not null, and the new table leaves them NULL. With the same table that lacks play_end, every row now comes back with its name, path, date, artist, album and manual, and play_end is NULL. Rows from a complete old table behave exactly as before: a manual value of 1 still travels as "1" and is inserted as 1. Existing NULL integers still become 0 through getInt, and I leave that as it is.

The comment describing the seven-string array has to mention that a missing column travels as null. A test should build a history table without manual and play_end, insert a few rows, and set the version to DB_VERSION - 1. After opening through DBHistory it should check that all rows survive in _id order with their text values intact and NULL in the absent columns.

@@ -74,18 +74,28 @@
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						listHistory.clear();
+						// Older schemas may lack some columns; a missing column has index -1
+						// and is carried as null instead of failing the whole copy.
+						int idxName = cursor.getColumnIndex(DB_HISTORY_NAME);
+						int idxPath = cursor.getColumnIndex(DB_HISTORY_PATH);
+						int idxDate = cursor.getColumnIndex(DB_HISTORY_DATE);
+						int idxArtist = cursor.getColumnIndex(DB_HISTORY_ARTIST);
+						int idxAlbum = cursor.getColumnIndex(DB_HISTORY_ALBUM);
+						int idxManual = cursor.getColumnIndex(DB_HISTORY_MANUAL);
+						int idxPlayEnd = cursor.getColumnIndex(DB_HISTORY_PLAY_END);
 						while (cursor.moveToNext()) {
 							// Each row becomes a seven-string array whose positions 0 to 6 must
 							// match the indexes read back in the insert loop; the two integer
-							// columns travel as decimal text, e.g. 1 becomes "1".
+							// columns travel as decimal text, e.g. 1 becomes "1", or as null
+							// when the old table has no such column.
 							listHistory.add(new String[] {						
-									cursor.getString(cursor.getColumnIndex(DB_HISTORY_NAME)), 
-									cursor.getString(cursor.getColumnIndex(DB_HISTORY_PATH)), 
-									cursor.getString(cursor.getColumnIndex(DB_HISTORY_DATE)),
-									cursor.getString(cursor.getColumnIndex(DB_HISTORY_ARTIST)),
-									cursor.getString(cursor.getColumnIndex(DB_HISTORY_ALBUM)),
-									String.valueOf(cursor.getInt(cursor.getColumnIndex(DB_HISTORY_MANUAL))),
-									String.valueOf(cursor.getInt(cursor.getColumnIndex(DB_HISTORY_PLAY_END)))
+									idxName >= 0 ? cursor.getString(idxName) : null,
+									idxPath >= 0 ? cursor.getString(idxPath) : null,
+									idxDate >= 0 ? cursor.getString(idxDate) : null,
+									idxArtist >= 0 ? cursor.getString(idxArtist) : null,
+									idxAlbum >= 0 ? cursor.getString(idxAlbum) : null,
+									idxManual >= 0 ? String.valueOf(cursor.getInt(idxManual)) : null,
+									idxPlayEnd >= 0 ? String.valueOf(cursor.getInt(idxPlayEnd)) : null
 									});
 						}
 					}
@@ -107,8 +117,10 @@
 						cv.put(DBHistory.DB_HISTORY_DATE, listHistory.get(i)[2]);
 						cv.put(DBHistory.DB_HISTORY_ARTIST, listHistory.get(i)[3]);
 						cv.put(DBHistory.DB_HISTORY_ALBUM, listHistory.get(i)[4]);
-						cv.put(DBHistory.DB_HISTORY_MANUAL, Integer.valueOf(listHistory.get(i)[5]));
-						cv.put(DBHistory.DB_HISTORY_PLAY_END, Integer.valueOf(listHistory.get(i)[6]));
+						if (listHistory.get(i)[5] != null)
+							cv.put(DBHistory.DB_HISTORY_MANUAL, Integer.valueOf(listHistory.get(i)[5]));
+						if (listHistory.get(i)[6] != null)
+							cv.put(DBHistory.DB_HISTORY_PLAY_END, Integer.valueOf(listHistory.get(i)[6]));
 						// The old _id is not copied, so each restored row gets a fresh
 						// autoincrement id.
 						db.insert(DBHistory.TABLE_NAME, null, cv);
